The registration screen has switches for taking a person's nickname and picture from their social account, but both are fixed at off and the code that opens the screen cannot change them. New users therefore retype a name and look for a photo they already have. Let whoever opens the screen ask for the nickname, the picture, or both, with both staying off unless asked for. The picture choice should work for Facebook too, ignoring its placeholder image. An image the user picks by hand must still be used, and a registration screen opened from this one should keep the same choices.

The two fields `useSnsNickname` and `useSnsPicture` are private and start as false. Their comment says they decide whether name and picture data from the social account are copied, so the behaviour behind them is partly in place. What is missing is a way in: where `onCreate` takes the intent, it only unwraps the account extra and never looks for either choice. An opener who would like the nickname carried over has no means of saying so.

The intent is the natural place for these choices. This screen already receives its optional account that way, and an intent survives recreation of the activity, so a rotation does not lose the setting and I need no saved state. Simply flipping the initial values to true would be shorter, but it would change every existing registration at once and still give the opener no say. A setter on the activity is no use either, because the opener never holds the instance before it starts.

So I add two public extra names and read them with `getBooleanExtra`, passing false as the default. An intent that carries neither extra leaves both fields false, which is exactly their value today. I read them straight after `getIntent()`, ahead of the account handling, so they are settled before anything later in `onCreate` can start a sign-in. I build the names from the class name, so they follow the same qualified pattern as the account extra.

Opening the picture switch exposes a gap on the Facebook side. The Graph request asks for id, name, email, gender, about, birthday and the business id key, and no picture. If I only made the flag settable, an opener could request the picture and get nothing from Facebook. I therefore append a picture field to the request, but only when the flag is on, so the field string is character for character the same when it is off. I ask for the large variant because the default thumbnail is probably too small for a profile image.

The response nests the image under `picture`, then `data`, with a `url` and an `is_silhouette` marker. I read it with the `opt` methods rather than the `get` ones used for the plain fields. A missing or oddly shaped picture should mean no picture, not a failed sign-in, and a thrown exception here would probably end up as the login-failed dialog. The silhouette is Facebook's stand-in for people without a photo. Copying it would give a new user a grey figure that looks like a deliberate choice, so I skip it.

Take a response whose picture data has a `url` of "P" and `is_silhouette` false. Under the present lines no picture is requested, and nothing between the email and the about handling would read one, so `pictureUrl` is not filled there. Under the new lines with the picture extra true, `pictureUrl` becomes "P". With `is_silhouette` true, or with no `data` object at all, it stays unset and the code carries on to the about text.

The second gap is in the result of the image picker. Today `setImageFile` runs only when `useSnsPicture` is false. With the flag on, a person could choose an existing file, and the same form would be bound back unchanged with no message. That hardly matters while the flag cannot be turned on, but it would become a real annoyance as soon as it can. A picture chosen by hand is the clearer statement of intent, so I attach the file in every case. With the flag false, the condition was already satisfied and the outcome is the same as now.

There is also `openNewUserProfile`, which starts this same activity with a bare intent. Left alone, it would quietly reset both choices to off on the second screen. I pass the current values along instead. When both are false the new screen receives explicit false extras, which read the same as absent ones.

Existing callers are not disturbed. The injection code only hands over an instance, and a test calls `onRequestPermissionsResult` with a granted result, which I leave alone. It still has to be checked that the profile editor displays a `pictureUrl` it is handed, since the value is only useful if that screen shows it.

Tests should pin down the defaults first: with no extras, the requested field string has no picture entry and both fields are false. Then, with the picture extra true, a normal picture fills `pictureUrl`, while a silhouette or a missing `data` object leaves it empty without an error. A picked file should reach the form with the flag both on and off. Finally, `openNewUserProfile` should start an intent carrying the same two values the current screen was given.

@@ -68,8 +68,21 @@
   private android.support.v7.app.AlertDialog dialog;
 
   /**
-   * Both flags decide whether SNS name and picture data are copied into the User or form; while
-   * false, the nickname is blanked before opening the editor and picked images are attached.
+   * Optional boolean extra: true takes the nickname from the SNS account. Defaults to false.
+   */
+  public static final String EXTRA_USE_SNS_NICKNAME =
+      NewUserProfileActivity.class.getName() + ".EXTRA_USE_SNS_NICKNAME";
+  /**
+   * Optional boolean extra: true takes the profile picture from the SNS account. Defaults to
+   * false.
+   */
+  public static final String EXTRA_USE_SNS_PICTURE =
+      NewUserProfileActivity.class.getName() + ".EXTRA_USE_SNS_PICTURE";
+
+  /**
+   * Both flags decide whether SNS name and picture data are copied into the User; they are read
+   * from the intent in onCreate. While useSnsNickname is false, the nickname is blanked before
+   * opening the editor.
    */
   private boolean useSnsNickname = false;
   private boolean useSnsPicture = false;
@@ -96,6 +109,10 @@
     presenter.showError(getString(R.string.ga_screen_name_user_regist));
 
     Intent intent = getIntent();
+    // Read before the SNS buttons are set up, so that every sign-in sees the caller's choice.
+    useSnsNickname = intent.getBooleanExtra(EXTRA_USE_SNS_NICKNAME, false);
+    useSnsPicture = intent.getBooleanExtra(EXTRA_USE_SNS_PICTURE, false);
+
     user = org.parceler.Parcels.unwrap(intent.getParcelableExtra(
         "jp.co.albefen.ui.activity.mypage.NewUserProfileActivity.EXTRA_SNS_ACCOUNT"));
     // An account in the intent is shown directly; without one the presenter loads the signed-in
@@ -266,12 +283,9 @@
         // 新しいユーザープロファイルを見読み込む
         UserProfileForm form = binding.getUserProfile();
 
-        // The file is attached unless useSnsPicture is true. Otherwise the same form is
-        // rebound unchanged.
-        if(!useSnsPicture) {
-          form.setImageFile(file);
-        }
-        // Rebinding pushes the possibly updated form back to the layout.
+        // A file picked by hand is always attached, even when useSnsPicture is true.
+        form.setImageFile(file);
+        // Rebinding pushes the updated form back to the layout.
         binding.setUserProfile(form);
       } else {
         showProfileError(R.string.error_file_not_found);
@@ -363,6 +377,15 @@
                 user.email = object.getString("email");
                 user.userProfile.mailAddress = object.getString("email");
               }
+              if (useSnsPicture) {
+                // The image is nested as picture.data.url. A missing picture, or the silhouette
+                // Facebook uses as a placeholder, leaves pictureUrl unset.
+                JSONObject picture = object.optJSONObject("picture");
+                JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                if (data != null && !data.isNull("url") && !data.optBoolean("is_silhouette")) {
+                  user.userProfile.pictureUrl = data.optString("url");
+                }
+              }
               if (object.has("about")) {
                 user.userProfile.selfIntroduction = object.getString("about");
               }
@@ -404,8 +427,9 @@
           }
         });
     Bundle parameters = new Bundle();
-    // Asks for the fields read above plus the business id key.
+    // Asks for the fields read above plus the business id key; the picture only when it is used.
     parameters.putString("fields", "id,name,email,gender,about,birthday,"
+        + (useSnsPicture ? "picture.type(large)," : "")
         + LoginActivity.IDS_FOR_BUSINESS_KEY);
     request.setParameters(parameters);
     // The request runs asynchronously; registration continues in onCompleted.
@@ -574,7 +598,11 @@
   }
 
   @Override public void openNewUserProfile() {
-    startActivity(new Intent(this, NewUserProfileActivity.class));
+    // The new screen keeps the SNS choices this one was opened with.
+    Intent intent = new Intent(this, NewUserProfileActivity.class);
+    intent.putExtra(EXTRA_USE_SNS_NICKNAME, useSnsNickname);
+    intent.putExtra(EXTRA_USE_SNS_PICTURE, useSnsPicture);
+    startActivity(intent);
   }
 
   @Override public void openEditUserProfile(User user) {
